The search-history check hides a raw cursor query inside an inline polling lambda, so the exactly-one-row condition is hard to read. The search field is also looked up twice with a cast. Make the test read plainly without loosening any check.

The test fetches the search field with `((EditText) activity.findViewById(R.id.svSearchMusic))` in two places: once to type "the four" and once to check that the field was rewritten to the tapped suggestion's title. The other views it needs, `suggestions` and `results`, are already held in locals at the top, so this one is the odd one out. The last `await` mixes three concerns in a single lambda: opening a cursor through `RxSupportDatabase.getDatabase(db)`, running the COUNT query and comparing the result with 1. The sentence about duplicates failing the test is buried in a comment about how the query works.

I want a local `searchField` declared next to `results` and used for both `setText` and `getText`. The count query should become a small static helper that returns the number of matching history rows, so that the wait reads `await(() -> historyCount(db, title) == 1)`. The helper takes the `RxSupportDatabase` as a parameter and does not build one itself. That keeps the single `new RxSupportDatabase(...)` in the test, as it is now, and avoids opening a fresh database on each of the up to 401 polls. I keep the helper as a plain count and not a boolean "exactly one" check, so the `== 1` stays in the test where the intent belongs.

The semantics must not move. Today, a cursor with no first row makes `c.moveToFirst() && c.getInt(0) == 1` false. Under the new code, such a cursor makes `historyCount` return 0, and `0 == 1` is false, so the wait still fails. With one matching row both forms give true. With two rows the old lambda gives false because `getInt(0)` is 2, and the new one gives `2 == 1`, also false, so a duplicate history entry still fails. The cursor is still closed by try-with-resources inside the helper.

Nothing else in the class calls these lines, and nothing else needs to change. `db` and `title` are effectively final, so the lambda can capture them. The comments about the raw query move onto the helper, and the comment in the test keeps only the part about why exactly one row is required.

@@ -55,13 +55,14 @@
         SearchMusicActivity activity = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
         RecyclerView suggestions = activity.findViewById(R.id.rcSuggest);
         RecyclerView results = activity.findViewById(R.id.rcvSearchMusic);
+        EditText searchField = activity.findViewById(R.id.svSearchMusic);
 
         activity.findViewById(R.id.ivMicSearch).performClick();
         // The mic is checked only through the action of the intent passed to
         // startActivityForResult; no recognizer runs.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
-        ((EditText) activity.findViewById(R.id.svSearchMusic)).setText("the four");
+        searchField.setText("the four");
         // Typing "the four" should bring exactly two catalogue suggestions.
         await(() -> suggestions.getAdapter().getItemCount() == 2);
         // Measuring with unspecified specs and laying out by hand makes the list bind its rows, so
@@ -80,17 +81,22 @@
         SearchAdapter searchAdapter = (SearchAdapter) ((ConcatAdapter) results.getAdapter()).getAdapters().get(0);
         assertEquals(title, searchAdapter.snapshot().getItems().get(1).getName());
         // The search field is rewritten to the tapped suggestion's title.
-        assertEquals(title, ((EditText) activity.findViewById(R.id.svSearchMusic)).getText().toString());
+        assertEquals(title, searchField.getText().toString());
 
         RxSupportDatabase db = new RxSupportDatabase(RuntimeEnvironment.getApplication());
-        // Counts history rows whose query equals the title through a raw query on the underlying
-        // database. Requiring exactly 1 means a duplicate entry fails the test as surely as a
-        // missing one.
-        await(() -> {
-            try (Cursor c = RxSupportDatabase.getDatabase(db).query(
-                    "SELECT COUNT(*) FROM history_search WHERE `query` = ?", new Object[]{title})) {
-                return c.moveToFirst() && c.getInt(0) == 1;
-            }
-        });
+        // Requiring exactly 1 history row for the title means a duplicate entry fails the test as
+        // surely as a missing one.
+        await(() -> historyCount(db, title) == 1);
+    }
+
+    /**
+     * Counts history_search rows whose query equals the given text, through a raw query on the
+     * underlying database; a cursor with no row counts as 0.
+     */
+    private static int historyCount(RxSupportDatabase db, String query) {
+        try (Cursor c = RxSupportDatabase.getDatabase(db).query(
+                "SELECT COUNT(*) FROM history_search WHERE `query` = ?", new Object[]{query})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 }
